The panel draws its animation keyframes from the same three built-in ranges, with the same weights, whether it opens on the gold offer or on the countdown. A host that wants a different pace for one of them cannot ask for it. Let whoever builds the panel supply weighted ranges for a given mode, to be used in place of the built-in ones whenever the panel opens in that mode. A mode with nothing supplied must behave exactly as it does today. An empty range or a weight below one should be refused at the moment it is supplied.

The keyframes for the panel come from createKeyframes, which fills a WeightedPicker with three fixed entries: 20 to 50 with weight 80, 30 to 70 with weight 20, and 150 to 200 with weight 25. Both the ranges and the weights are literals inside the method, so nothing outside it can influence what is drawn. The Builder is no help either, because it lets a host say nothing about pacing.

The method also ignores the mode. showWithAnimation takes a show flag that applyMode turns into CacheMode.ACTIVE or CacheMode.INACTIVE, yet the keyframes are drawn from the same three entries in both cases. A countdown and an offer are different things to look at, and a host may well want one to move more slowly than the other. So the need has two halves: ranges that can be supplied, and a choice that depends on the mode.

The Builder is the natural place to accept them. It already wraps a PanelController and hands it out from build, and SessionViewModel constructs its panel through that Builder. I add one chained method, addKeyframeRange, taking a mode, a range and a weight. Existing calls on the Builder keep compiling, and a host that never uses the new method gets the built-in ranges.

Supplied ranges replace the built-in ones for their mode instead of joining them. If they were merged, a host wanting only slow keyframes could never get rid of the 20 to 50 entry, whose weight of 80 would dominate most reasonable additions. Replacement is easy to state, and a host that wants a built-in range back can add it explicitly. The fallback works per mode, so supplying something for INACTIVE leaves ACTIVE on the defaults.

For storage I use a map from CacheMode to a list, backed by an EnumMap. Two separate list fields would also work, but they need a branch on the mode for both reading and writing, and a decision about any value other than the two. With the map, a mode without an entry simply yields null, and that is precisely the condition for using the defaults. A lookup with a null mode on an EnumMap also yields null, so createKeyframes stays as tolerant of an unset mode as it is now.

The order of statements in showWithAnimation is the trap. It calls applyKeyframes(createKeyframes()) first and applyMode(show) only afterwards. If createKeyframes merely consulted getMode, it would see the mode of the previous opening. A fresh controller starts with mode set to ACTIVE, so a first call with show false would draw the ACTIVE ranges and then open in INACTIVE, which is exactly the wrong pace for the first countdown.

One cure is to move applyMode above applyKeyframes. I prefer not to, because applyKeyframes is inherited and probably belongs to the animator base class, which might read the mode while applying; I would have to check that before reordering. Passing the target mode explicitly avoids the question. A small modeFor helper holds the mapping from the flag to CacheMode, applyMode uses it, and the two show methods hand its result to a private pickKeyframes. The sequence of calls stays as it is, and the mapping lives in one place.

The public createKeyframes without arguments remains, since other code may call it. It now delegates to pickKeyframes with the current mode, which is the sensible meaning for a caller that names none. With no supplied ranges it fills the picker with the same three entries in the same order and the same weights, so the odds do not move.

Take showWithAnimation(activity, false, 4) on a new controller whose host wants 200 to 400 with weight 3 and 500 to 600 with weight 1 for the countdown. Today there is no way to express that, and the picker receives 20 to 50, 30 to 70 and 150 to 200. Afterwards modeFor(false) gives INACTIVE, the map has a list for it, and the picker receives only the two supplied entries. If the picker draws in proportion to weight, as it probably does, the slower range comes up one time in four. The offset is 0.0f either way, because show is false.

On that same controller showDefault asks for modeFor(true), which is ACTIVE. Nothing has been supplied for that mode, so the draw is made from the built-in entries weighted 80, 20 and 25, a total of 125. Assuming a proportional draw again, 20 to 50 keeps its 64 percent. That is the case that proves the two modes do not leak into each other.

Bad input deserves an answer at the point where it is supplied. An IntRange of 50 to 20 is legal to construct but contains no value, and a weight of 0 or less makes no sense to a weighted draw. Left alone, either would surface much later, when the panel opens, or would quietly skew the picks. The small KeyframeRange holder therefore throws IllegalArgumentException from its constructor for both, and the Builder constructs it before touching the map, so a refused call leaves no empty list behind. That matters, because an empty list would otherwise mask the defaults and leave the picker with nothing. I do not restrict negative bounds, since I have no ground in this code for calling them wrong.

The built-in ranges become a constant list of the same KeyframeRange type, so defaults and supplied ranges go through one loop. The comment giving the 80 / 20 / 25 weights moves with them, because it would no longer be true above createKeyframes. It also means the defaults pass the same checks as anything a host supplies, and all three do.

One property carries over from the present Builder: it works directly on the controller that build returns. A range added after build therefore still reaches that controller and counts from the next opening. That matches how setListener behaves on the same object, and I see no reason to make the new method differ. The ranges are not meant to change while a panel is animating, and no drawn entry is altered by a later addition.

Tests should pin the mode selection above all. With a single range supplied for INACTIVE, pickKeyframes has only one candidate, so a first opening with show false must apply that range, and this fails if the stale mode is ever consulted. A second test should supply a range for ACTIVE only and check that an opening with show false still draws one of the three built-in ranges. Two more should check that the range 50 to 20 and the weight 0 each raise IllegalArgumentException, and that after such a refusal the mode still uses the defaults.

@@ -12,6 +12,11 @@
 import app.strings.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,35 @@
     public ProgressListener listener;
     public CacheMode mode = CacheMode.ACTIVE;
 
+    // Ranges for a mode that has none of its own, weighted 80 / 20 / 25.
+    private static final List<KeyframeRange> DEFAULT_KEYFRAME_RANGES = Arrays.asList(
+            new KeyframeRange(new IntRange(20, 50), 80),
+            new KeyframeRange(new IntRange(30, 70), 20),
+            new KeyframeRange(new IntRange(150, 200), 25));
+
+    // Ranges supplied through the Builder, keyed by the mode they are meant for.
+    private final Map<CacheMode, List<KeyframeRange>> keyframeRanges = new EnumMap<>(CacheMode.class);
+
     public interface ProgressListener extends AnimationUpdateListener {
         void onProgress(float offset);
+    }
+
+    // A range of keyframe values together with its weight in the draw.
+    private static final class KeyframeRange {
+        final IntRange range;
+        final int weight;
+
+        KeyframeRange(IntRange range, int weight) {
+            Intrinsics.checkNotNullParameter(range, "range");
+            if (range.isEmpty()) {
+                throw new IllegalArgumentException("Keyframe range is empty: " + range);
+            }
+            if (weight < 1) {
+                throw new IllegalArgumentException("Keyframe weight must be at least 1: " + weight);
+            }
+            this.range = range;
+            this.weight = weight;
+        }
     }
 
     public static final class Builder {
@@ -36,6 +68,28 @@
         public final Builder setListener(ProgressListener listener) {
             Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 144));
             panel.setListener(listener);
+            return this;
+        }
+
+        /**
+         * Adds a keyframe range to draw from when the panel opens in the given mode.
+         * The ranges added for a mode replace the built-in ones for that mode only.
+         *
+         * @param mode   the mode the range is meant for
+         * @param range  the keyframe values, must not be empty
+         * @param weight the weight of the range among those added for the mode, at least 1
+         * @throws IllegalArgumentException if the range is empty or the weight is below 1
+         */
+        public final Builder addKeyframeRange(CacheMode mode, IntRange range, int weight) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            // Built first, so that a refused range leaves the mode on its defaults.
+            KeyframeRange keyframeRange = new KeyframeRange(range, weight);
+            List<KeyframeRange> ranges = panel.keyframeRanges.get(mode);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                panel.keyframeRanges.put(mode, ranges);
+            }
+            ranges.add(keyframeRange);
             return this;
         }
 
@@ -150,16 +204,29 @@
     }
 
     public final void applyMode(boolean isShowProgress) {
-        mode = isShowProgress ? CacheMode.ACTIVE : CacheMode.INACTIVE;
-    }
-
-    // Picks one of three ranges, weighted 80 / 20 / 25.
+        mode = modeFor(isShowProgress);
+    }
+
+    private static CacheMode modeFor(boolean isShowProgress) {
+        return isShowProgress ? CacheMode.ACTIVE : CacheMode.INACTIVE;
+    }
+
+    // Picks one of the ranges that apply to the current mode.
     public final WeightedPicker.WeightedEntry<IntRange> createKeyframes() {
+        return pickKeyframes(getMode());
+    }
+
+    // Takes the mode explicitly, as the keyframes are drawn before the new mode is applied.
+    private WeightedPicker.WeightedEntry<IntRange> pickKeyframes(CacheMode targetMode) {
+        List<KeyframeRange> ranges = keyframeRanges.get(targetMode);
+        if (ranges == null) {
+            ranges = DEFAULT_KEYFRAME_RANGES;
+        }
         WeightedPicker weightedPicker = new WeightedPicker();
-        IntRange intRange = new IntRange(20, 50);
-        weightedPicker.add(new WeightedPicker.WeightedEntry<>(intRange), 80);
-        weightedPicker.add(new WeightedPicker.WeightedEntry<>(new IntRange(30, 70)), 20);
-        weightedPicker.add(new WeightedPicker.WeightedEntry<>(new IntRange(150, 200)), 25);
+        for (KeyframeRange keyframeRange : ranges) {
+            IntRange intRange = keyframeRange.range;
+            weightedPicker.add(new WeightedPicker.WeightedEntry<>(intRange), keyframeRange.weight);
+        }
         return weightedPicker.pickEntry();
     }
 
@@ -169,7 +236,7 @@
 
     public final void showWithAnimation(FragmentActivity activity, boolean show, int messageLength) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 207));
-        applyKeyframes(createKeyframes());
+        applyKeyframes(pickKeyframes(modeFor(show)));
         float offset = show ? calculateOffset(messageLength) : 0.0f;
         applyMode(show);
         AnimationUpdateListener animationUpdateListener = listener;
@@ -181,7 +248,7 @@
 
     public final void showDefault(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 187));
-        applyKeyframes(createKeyframes());
+        applyKeyframes(pickKeyframes(modeFor(true)));
         float peekHeight = getPeekHeight();
         applyMode(true);
         showPanel(peekHeight, activity);
